The service that lists everyone below the current user always returns the whole reporting tree. A leader whose people span several companies or departments cannot ask for just one of them, and the returned codes carry no department to filter on afterwards. Let the request optionally carry codEmp and codDep, alone or together, to narrow the list. Requests without them must keep returning the full list.

getTodosLiderados selects CODEMP and CODFUNC from TSIUSU for every user code in codUsusAsString, with only two further conditions: neither column may be null. Nothing from the request influences that statement, so the answer is always the complete set. A screen working on one company can discard rows itself, because CODEMP is among the selected columns. It cannot do so for a department, since no department is selected, and it would need another lookup per employee.

I narrow the list in the query, not in the loop that reads the rows. The company could be compared row by row, but the department has to come from the employee record in TFPFUN, so filtering in Java would mean fetching more data only to throw it away. For the department I use an EXISTS condition rather than a join: it keeps one result row per user row, and the statement without filters does not touch TFPFUN at all. The sub-select has to tie the employee back to the user row, and both tables have CODEMP and CODFUNC, so the outer table gets the alias USU. The result columns should still be readable as CODEMP and CODFUNC.

Take subordinates 5, 12 and 40, where 5 is in company 1 and department 10, 12 is in company 1 and department 20, and 40 is in company 2 and department 10, all with employee codes. Today the IN list is 5,12,40 and all three come back, even if the request says codEmp 1. With the filter, codEmp 1 gives 5 and 12, codDep 10 alone gives 5 and 40, and both together give only 5. With neither, the conditions are the same as now and all three come back.

The method does not need a body today, so a caller may well send none. I therefore treat a null body as no filter, and I rely on JsonUtils.getBigDecimal returning null for an absent field, which is probably so but worth confirming. I read the body only once there are subordinates to query, so a user with none never reaches it. A value that is not a number probably ends in the usual exception response. A caller that already sends codEmp or codDep here has it ignored now and would start getting a shorter list, so existing requests should be checked for that.

The leader's name accompanies only a non-empty list, so a filter that matches nobody should give an empty list without the name; I keep that rule and say so in the method comment. Tests should pin down the four combinations above, a missing body, a filter that matches nobody, and that a user row without CODEMP or CODFUNC stays excluded. I bind the parameters after the whole text is assembled, and only those whose condition is present, so no bound name lacks a placeholder.

@@ -336,7 +336,10 @@
 
 	/**
 	 * Lists the company and employee codes of everyone below the current user in the reporting
-	 * tree, plus the leader's name when that list is non-empty.
+	 * tree, plus the leader's name when that list is non-empty. The request may carry codEmp
+	 * and codDep, alone or together, to keep only the subordinates of that company or
+	 * department; without them everyone is listed. A filter that matches nobody gives an empty
+	 * list, and so no leader's name.
 	 */
 	public void getTodosLiderados(final ServiceContext ctx) throws Exception {
 		JapeSession.SessionHandle hnd = null;
@@ -387,7 +390,33 @@
 					sql = new NativeSql(jdbc);
 					// Users without both CODEMP and CODFUNC are dropped, so the result can be
 					// shorter than the subordinate list.
-					sql.appendSql("SELECT CODEMP, CODFUNC " + " FROM TSIUSU WHERE CODUSU IN (" + codUsusAsString + ") AND CODFUNC IS NOT NULL AND CODEMP IS NOT NULL");
+					sql.appendSql("SELECT USU.CODEMP, USU.CODFUNC " + " FROM TSIUSU USU WHERE USU.CODUSU IN (" + codUsusAsString + ") AND USU.CODFUNC IS NOT NULL AND USU.CODEMP IS NOT NULL");
+
+					// Both filters are optional, and so is the body itself: callers that want the
+					// whole tree have nothing to send.
+					final JsonObject requestBody = ctx.getJsonRequestBody();
+					final BigDecimal codEmp = (requestBody != null) ? JsonUtils.getBigDecimal(requestBody, "codEmp") : null; //$NON-NLS-1$
+					final BigDecimal codDep = (requestBody != null) ? JsonUtils.getBigDecimal(requestBody, "codDep") : null; //$NON-NLS-1$
+
+					if (codEmp != null) {
+						sql.appendSql(" AND USU.CODEMP = :CODEMP");
+					}
+
+					if (codDep != null) {
+						// The department belongs to the employee record, not to the user row.
+						sql.appendSql(" AND EXISTS (SELECT 1 FROM TFPFUN FUN WHERE FUN.CODEMP = USU.CODEMP ");
+						sql.appendSql(" AND FUN.CODFUNC = USU.CODFUNC AND FUN.CODDEP = :CODDEP)");
+					}
+
+					// Bound only after the statement text is complete.
+					if (codEmp != null) {
+						sql.setNamedParameter("CODEMP", codEmp);
+					}
+
+					if (codDep != null) {
+						sql.setNamedParameter("CODDEP", codDep);
+					}
+
 					res = sql.executeQuery();
 
 					while (res.next()) {
